Every time the linked challenge item on the place detail page is bound, its carousel throws away all its pages, builds them again and returns to the first challenge. A user who has swiped to the third challenge loses their place when the item is bound again with the same data, and every page is created anew for nothing. Binding the same model again should leave the user on the challenge they were viewing and reuse the existing pages, while still showing current mission data. A different model should still open on its first challenge, and an empty one should stay hidden.

The reset comes from `bind`, which assigns a new `ChallengePagerAdapter()` to `challengeVp` whenever there are missions. `ViewPager` treats an adapter assignment as a fresh start: it destroys the old adapter's pages, sets the current item to 0 and asks the new adapter for pages. Since `offscreenPageLimit` equals the number of missions, all the pages are built again, each with its own `ChallengeItemHolder` and `ChallengeItemBinder`.

Take a model with three missions and a user on page index 2. Binding that model again today destroys three pages, creates three holders and leaves the pager at index 0. With the new behaviour, the three existing binders each receive their mission again, no holder is created, and the pager stays at index 2.

The smallest remedy would be to read `currentItem` before the assignment and restore it afterwards. That saves the position but still rebuilds every page. I prefer to give the presenter one adapter for its whole life and let that adapter update its live pages. `PlaceDetailFragment` creates a `PlaceLinkChallengeItem` for an item view, so the presenter is a natural owner for the adapter. I still compare the pager's adapter with mine by identity, so the assignment happens only when mine is not installed yet.

Skipping the work entirely when the model is unchanged would be tempting but wrong. The same model instance may carry changed missions, and today a second `bind` picks those changes up. So the adapter binds every live page again, even for the same instance. To do that it has to remember the binder and position behind each page view, which it records in `instantiateItem` and forgets in `destroyItem`. The page view remains the key object, so `isViewFromObject` needs no change. The site title must be hidden after each binding and not only after the first, because the challenge binder may make it visible again; I therefore keep those two steps together in one function.

The order inside `bind` matters. The adapter takes its count from the presenter's model, so the count can change as soon as `super.bind` returns. `ViewPager` throws an `IllegalStateException` if it populates and finds a count it was not notified about, and setting `offscreenPageLimit` can trigger exactly that. The refresh, including `notifyDataSetChanged`, therefore has to come before the pager is configured. It also has to run when the missions are empty, so that a hidden pager does not keep pages for missions that no longer exist.

When the count changes, `getItemPosition` tells the pager which pages survive. If three missions shrink to one while the user is at index 2, the page at position 0 is unchanged and those at positions 1 and 2 report `POSITION_NONE`. The pager removes those two and moves to index 0, the last valid page. If the list grows instead, all existing pages stay and the pager asks only for the extra ones. Missions that are null or empty give a count of 0, so every page goes and the item is hidden as before.

Whether to keep the page depends on model identity. A different instance probably means a refresh or another place, and an index from the old data says little about the new list, so the pager goes back to 0 without animation, which matches where a new adapter starts today. The limit is that the position belongs to this presenter: another presenter bound to the same model starts at its first page.

Tests should pin down that binding the same model twice keeps both the current index and the page views, that a changed mission appears after the second binding, and that a different model starts at index 0. They should also cover shrinking from three missions to one, and going to none and back. One assumption still has to be checked: that `ChallengeItemBinder` tolerates repeated `bind` calls on one holder. It probably does, since the challenge list uses it for its own items.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's linked challenges as a horizontally paged carousel, or hides the whole item when
- * there are none. bind installs a new ChallengePagerAdapter each time. The adapter reads missions
+ * there are none. One ChallengePagerAdapter serves every bind: it binds its live pages again, and
+ * the swiped page is kept while the model stays the same instance. The adapter reads missions
  * from the presenter's model and builds each page with the challenge list's own holder and binder.
  */
 package cn.callalin.android.voyager.lib.business.place.detail.item.header
@@ -21,25 +22,46 @@
 class PlaceLinkChallengeItem(ui: cn.callalin.android.voyager.lib.business.place.detail.item.view.PlaceChallengeItem)
     : BaseItemPresenter<cn.callalin.android.voyager.lib.business.place.detail.item.view.PlaceChallengeItem, PlaceLinkChallengeViewModel>(ui) {
 
+    private val pagerAdapter = ChallengePagerAdapter()
+
+    // The model of the previous bind.
+    private var boundModel: PlaceLinkChallengeViewModel? = null
+
     override fun bind(model: PlaceLinkChallengeViewModel?, position: Int) {
         super.bind(model, position)
 
         // Reads the presenter's model property rather than the bind parameter.
+        val sameModel = this.model === boundModel
+        boundModel = this.model
+        // The number of missions may have changed, and the pager must be notified of that before
+        // anything below makes it populate.
+        pagerAdapter.refreshPages()
+
         if (CollectionUtils.isEmpty(this.model.missions)) {
             ui.itemView.visibility = View.GONE
         } else {
             ui.itemView.visibility = View.VISIBLE
-            ui.itemView.findViewById<WrapHeightViewPager>(R.id.challengeVp).adapter = ChallengePagerAdapter()
+            val pager = ui.itemView.findViewById<WrapHeightViewPager>(R.id.challengeVp)
+            if (pager.adapter !== pagerAdapter) {
+                pager.adapter = pagerAdapter
+            } else if (!sameModel) {
+                pager.setCurrentItem(0, false)
+            }
             // Keeps every page alive so pages are not rebuilt while swiping; for example, 3
             // missions give a limit of 3.
-            ui.itemView.findViewById<WrapHeightViewPager>(R.id.challengeVp).offscreenPageLimit = this.model.missions!!.size
+            pager.offscreenPageLimit = this.model.missions!!.size
             // A negative margin makes neighbouring pages overlap by 12dp.
-            ui.itemView.findViewById<WrapHeightViewPager>(R.id.challengeVp).pageMargin = DisplayUtils.dpToPx(-12f)
+            pager.pageMargin = DisplayUtils.dpToPx(-12f)
         }
     }
 
+    private class Page(val binder: ChallengeItemBinder, val position: Int)
+
     // 挑战列表 ViewPager 适配器
     inner class ChallengePagerAdapter : PagerAdapter() {
+        // The live pages, keyed by page view.
+        private val pages = HashMap<View, Page>()
+
         override fun getCount(): Int {
             // Null missions give zero pages.
             return this@PlaceLinkChallengeItem.model.missions?.size ?: 0
@@ -48,10 +70,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val challengeItemUI = ChallengeItemHolder(container)
             val binder = ChallengeItemBinder(challengeItemUI)
-            // Binds the mission at this page index with the same binder the challenge list uses,
-            // then hides its site title inside this pager.
-            binder.bind(this@PlaceLinkChallengeItem.model.missions!![position], position)
-            challengeItemUI.itemView.findViewById<TextView>(R.id.siteTitleTv).visibility = View.GONE
+            bindPage(challengeItemUI.itemView, binder, position)
+            pages[challengeItemUI.itemView] = Page(binder, position)
             container.addView(challengeItemUI.itemView)
             // The page view itself is the key object, which isViewFromObject compares by equality
             // and destroyItem casts back to View.
@@ -60,6 +80,30 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            pages.remove(obj)
+        }
+
+        // Pages past the end of the current missions are removed; all others stay where they are.
+        override fun getItemPosition(obj: Any): Int {
+            val page = pages[obj as View]
+            return if (page != null && page.position < getCount()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        // Binds the live pages to the current missions, then lets the pager add or remove pages.
+        fun refreshPages() {
+            for ((view, page) in pages) {
+                if (page.position < getCount()) {
+                    bindPage(view, page.binder, page.position)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Binds the mission at this page index with the same binder the challenge list uses,
+        // then hides its site title inside this pager.
+        private fun bindPage(view: View, binder: ChallengeItemBinder, position: Int) {
+            binder.bind(this@PlaceLinkChallengeItem.model.missions!![position], position)
+            view.findViewById<TextView>(R.id.siteTitleTv).visibility = View.GONE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
